The detail bean keeps the paid amount, the owed amount and the contract total as raw Strings. Any screen that wants to add, compare or check them has to parse them itself. A null, blank or non-numeric value then throws in the middle of that work. The bean should offer numeric readings of these three amounts that quietly give "no value" for text that is not a number. It should also answer directly whether anything is still owed. The raw strings must stay exactly as they are for display.

Today the bean is a plain holder. paidinAmount, oweAmount and netwrTotal are Strings, and their getters hand the stored text back unchanged. The comment above paidinAmount states the consequence. Adding or comparing the amounts needs parsing first, for example with new BigDecimal("1200.50"), and parsing null or non-numeric text throws. So every caller that wants the amount as a number repeats the same parse and the same error handling, or forgets to. The program's detail screen currently pushes the three strings straight into text views with getNetwrTotal, getPaidinAmount and getOweAmount. That use is fine and must keep working. But it is the only thing these fields are good for right now.

What is missing is a typed view of the three amounts that lives beside the raw text. I want one numeric accessor per amount field, each returning a BigDecimal. I also want one yes/no question that comes up naturally for a record with an "owe" column: is there still money outstanding? These belong in this class because the class alone knows which fields are amounts.

I choose BigDecimal over double deliberately. The amounts are currency. Parsing "1200.50" into a double would invite rounding noise as soon as anything is summed or subtracted. The existing comment already reaches for BigDecimal as its example, so the new accessors follow the direction the code itself points in.

The other choice is what to return when the text is not a number. One option is to let NumberFormatException escape, which is what a bare new BigDecimal does today. That just moves the crash into the bean. A detail screen built from server data should not fall over because one field came back empty. Another option is to return BigDecimal.ZERO for bad input. That would make a missing total look like a real zero, and the two are different facts. So the accessors return null for null, blank or non-numeric text. Callers can then tell "absent" apart from "zero". I catch only NumberFormatException, and I handle null before calling the constructor, so no NullPointerException can come from it.

The parsing lives in one private static helper, parseAmount. It trims the text, returns null when the result is empty, and otherwise tries new BigDecimal on the trimmed string. Trimming is worth having because values from a remote system often carry stray spaces. The helper does not strip grouping commas or swap decimal separators. Guessing at locale formats could turn "1,200" into twelve hundred when it meant something else. Text like that simply yields null. Keeping one helper means the three accessors cannot drift apart in how they treat odd input.

The three public methods are getPaidinAmountValue, getOweAmountValue and getNetwrTotalValue. Each sits directly after the setter of its field, so a reader finds the raw and the numeric form together. Each delegates to parseAmount with its own field. The existing getters and setters are untouched: getPaidinAmount still returns exactly what was set, and the text views keep receiving the same strings.

hasOutstandingAmount sits next to the owe accessors. It returns true only when getOweAmountValue gives a non-null value whose signum is positive. Missing or unparseable text therefore counts as nothing owed rather than throwing. A negative value, which might mean an overpayment, is also not "outstanding". I compare with signum rather than equals against BigDecimal.ZERO on purpose. BigDecimal.equals looks at scale, so "0.00" would not equal ZERO, while signum is zero for both.

Some examples show the behaviour. With oweAmount set to "1200.50", a caller today who writes new BigDecimal(getOweAmount()) gets 1200.50. Under the new lines, getOweAmountValue gives 1200.50 with its scale of 2 preserved, and hasOutstandingAmount is true. With oweAmount set to " 300 ", a manual parse today throws NumberFormatException because of the spaces; the new accessor gives 300. With oweAmount set to "", a manual parse throws NumberFormatException; the new accessor gives null and hasOutstandingAmount is false. With oweAmount never set, a manual parse throws NullPointerException; the new accessor again gives null. With paidinAmount set to "N/A", getPaidinAmountValue gives null, while getPaidinAmount still returns "N/A" for display.

Serialization needs a thought. The bean is probably filled from JSON by a reflection-based mapper that reads fields rather than methods. The change adds no fields, only methods and a static helper, so the stored shape and the wire format stay the same. If the mapper did look at getters, the "Value" getters could in principle show up as extra properties on output. But this bean is a response object and is most likely never serialized back. That remains something to check if it is ever sent to the server.

One comment change and one import are needed. The comment above paidinAmount becomes false once the bean offers a safe parse. It now says the raw Strings are kept for display, names the three numeric accessors, and says they give null instead of throwing. java.math.BigDecimal needs an import after the package line, which is from the standard library and available on Android. Nothing else in the file uses it yet.

A unit test should pin down the edge cases for each accessor. A plain decimal like "1200.50" should come back with compareTo equal to new BigDecimal("1200.50"). Padded text like " 300 " should parse to 300. Empty, whitespace-only, null and "abc" should all give null. For hasOutstandingAmount the test should cover "0", "0.00", "-5", "0.01", null and "abc", expecting true only for "0.01". The test should also check that getPaidinAmount, getOweAmount and getNetwrTotal still return the exact strings that were set, padding included, so the display path is untouched.

@@ -6,6 +6,8 @@
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
+import java.math.BigDecimal;
+
 public class ExpireDetailBean {
 
     private String aztem;
@@ -17,9 +19,10 @@
     private String memberName2;
     private String projectMgr;
     /**
-     * The amount fields (this one, oweAmount and netwrTotal) are Strings, so adding or comparing
-     * them needs parsing first, e.g. new BigDecimal("1200.50"); parsing null or non-numeric text
-     * throws.
+     * The amount fields (this one, oweAmount and netwrTotal) are kept as the raw Strings for
+     * display. For adding or comparing them, use getPaidinAmountValue, getOweAmountValue and
+     * getNetwrTotalValue, which parse the text into a BigDecimal and give null instead of
+     * throwing when the text is null, blank or not a number.
      */
     private String paidinAmount; //实收金额
     /**
@@ -118,6 +121,13 @@
         this.paidinAmount = paidinAmount;
     }
 
+    /**
+     * Returns paidinAmount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPaidinAmountValue() {
+        return parseAmount(paidinAmount);
+    }
+
     public String getOweAmount() {
         return oweAmount;
     }
@@ -126,6 +136,22 @@
         this.oweAmount = oweAmount;
     }
 
+    /**
+     * Returns oweAmount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getOweAmountValue() {
+        return parseAmount(oweAmount);
+    }
+
+    /**
+     * Returns true only when oweAmount parses to a value above zero; a missing or unparseable
+     * amount, zero in any scale, or a negative amount counts as nothing outstanding.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal owe = getOweAmountValue();
+        return owe != null && owe.signum() > 0;
+    }
+
     public String getAztem() {
         return aztem;
     }
@@ -222,6 +248,13 @@
         this.netwrTotal = netwrTotal;
     }
 
+    /**
+     * Returns netwrTotal as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getNetwrTotalValue() {
+        return parseAmount(netwrTotal);
+    }
+
     public String getCommitmentDate() {
         return commitmentDate;
     }
@@ -229,4 +262,24 @@
     public void setCommitmentDate(String commitmentDate) {
         this.commitmentDate = commitmentDate;
     }
+
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. Grouping separators are not
+     * stripped, so text such as "1,200" also gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
